When a user shares ticket transfer codes, the outgoing share carries only the message body. An email app therefore opens a draft with an empty subject, and the system share sheet has no heading for its preview. The share should also offer the event's name, date and venue as subject and preview title. With no event details, neither should be set. The message text must stay exactly as it is.

The send intent in this function has an action, a text/plain type and a single extra, EXTRA_TEXT. That is enough for a chat app, but an email client fills its subject field from EXTRA_SUBJECT, and the Android share sheet on recent versions takes the heading of its text preview from EXTRA_TITLE on the send intent. Neither extra is set, although shareCode already holds eventName, dateString and venue, which are exactly what a recipient would want in a subject line.

Those three values are already combined, but only into details, whose last step appends " - " so that it can be followed by more text. That trailing dash would look wrong in a subject. I therefore need the combined value before the dash is added, so I will keep it as eventSummary and derive details from it. Using eventName alone would be simpler, but it leaves the subject empty when only the date or venue is known. A fixed subject text would need a new string resource and would say less about the event.

The existing builder writes ", " after every part and then strips the last comma. Once the summary is a value in its own right, filtering out the blank parts and joining the rest with ", " states the same thing directly. The final trim() has to stay, because today's chain also removes whitespace at the outer ends: a venue of "Stadium " currently loses its trailing space, and it must still do so for the message text to be unchanged.

Take eventName "Final", a blank dateString and venue "Stadium". Today the builder produces "Final, Stadium, ", details becomes "Final, Stadium - ", and the intent has no subject or title. With the new lines eventSummary is "Final, Stadium", details is still "Final, Stadium - ", and both new extras hold "Final, Stadium". If all three values are null or blank, details is the empty string both before and after. In that case I leave both extras out, so that the receiving app can apply its own default instead of being handed an empty subject.

A test should pin down details for all parts present, for a blank part in the middle, for padded values and for no parts at all, since that string must not move. It should also check that EXTRA_SUBJECT and EXTRA_TITLE equal the summary without the dash, and that both are absent when there are no event details. The transfer code and the ticket IDs stay out of the subject, because they belong to the message itself. One visible effect remains: some receiving apps place the subject above the text, so the event may appear twice there. I accept that, because the subject is optional information that each app handles in its own way.

@@ -92,22 +92,14 @@
         val fragment = receiver as ShareTicketsFragment
 
         val general = fragment.getString(R.string.ticketing_share_template_general_info, shareCode.code).toString()
-        // Blank parts are skipped and a dash is added only if something remains. For example,
-        // "Final" plus a blank date plus "Stadium" gives "Final, Stadium, ", then "Final,
-        // Stadium", then "Final, Stadium - ". When all three are blank the result is empty.
-        val details = buildString {
-            if (!shareCode.eventName.isNullOrBlank()) {
-                append("${shareCode.eventName}, ")
-            }
-
-            if (!shareCode.dateString.isNullOrBlank()) {
-                append("${shareCode.dateString}, ")
-            }
-
-            if (!shareCode.venue.isNullOrBlank()) {
-                append("${shareCode.venue}, ")
-            }
-        }.trim().removeSuffix(",").trim().let { if (it.isNotBlank()) "$it - " else it }
+        // Blank parts are skipped. For example, "Final" plus a blank date plus "Stadium" gives
+        // "Final, Stadium". When all three are blank the result is empty.
+        val eventSummary = listOf(shareCode.eventName, shareCode.dateString, shareCode.venue)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .trim()
+        // In the message a dash follows the summary, but only if there is one: "Final, Stadium - ".
+        val details = if (eventSummary.isNotEmpty()) "$eventSummary - " else ""
         // IDs [12, 34] become "12, 34"; an empty list gives "".
         val tickets = buildString {
             shareCode.ticketIds.forEach {
@@ -122,6 +114,12 @@
         val sendIntent = Intent().apply {
             action = android.content.Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, shareMessage)
+            // Email apps use the subject, and the system share sheet shows the title in its
+            // preview. Without event details both are left out, so the target keeps its default.
+            if (eventSummary.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, eventSummary)
+                putExtra(Intent.EXTRA_TITLE, eventSummary)
+            }
             type = "text/plain"
         }
 
